Moving a lens state from one request phase to the next means assigning bitmap, result, error and loadingState separately on LensStateBuilder. Forget one and build rejects the state, or accepts a new bitmap paired with the previous picture's result. An updater that starts from an existing state is most exposed, because the old outcome is copied along. Let callers begin a request, finish it with a result, or finish it with an error in a single step each, with leftovers of the earlier phase gone. Direct field assignment, the consistency checks and their messages must keep working as today.

The builder exposes bitmap, result, error and loadingState as plain public fields, and the copy constructor fills all of them from an existing state. The rules that tie them together live only in build: a result needs a bitmap, loadingState 2 needs a result or an error, either outcome is allowed only with loadingState 2, and the two outcomes exclude each other. So the class knows what a coherent state looks like, but it gives a caller no help in reaching one.

The need shows most clearly when an updater begins from a finished state. Take a state with bitmap A, result R, no error and loadingState 2. The updater wants a new request for bitmap B, so it assigns bitmap and sets loadingState to 3, but leaves result alone. In build the first two conditions hold, and the third does not, because result is not null and loadingState is not 2. The failure is "A result is present but it's loading". The message is accurate, yet the mistake is an assignment that nobody wrote.

A quieter variant worries me more. If the same updater replaces only the bitmap and forgets loadingState too, the state has bitmap B, result R and loadingState 2. Every condition in build is satisfied, and the result of picture A now travels with picture B. No check on these four fields can notice that, since nothing in them says which bitmap a result belongs to. The remedy has to sit where the change is made, not where the state is verified.

I therefore want three operations on the builder, one per phase change. startRequest takes the bitmap, the timestamp and the loading code, and clears both result and error. finishWithResult stores the result, clears the error and sets the done code. finishWithError does the mirror image. With the first example, startRequest(B, 5000, 3) gives bitmap B, timestamp 5000, loadingState 3 and no outcome, and all five conditions hold. Calling finishWithResult on a copy of a failed state that still has a bitmap gives loadingState 2, the new result and no error, where assigning result alone today ends in "Both result and error are present".

One alternative is to let build repair things, for instance by dropping a result whenever loadingState is not 2. I reject that: it would hide real mistakes, change what current callers get, and still miss the bitmap mismatch. Another is to make the fields private and force everything through methods. That breaks code that assigns them directly, such as LensController, which sets source and then builds, and the builder() method in LensState, which sets result, loadingState and translateToggleState itself. The fields stay public and the new operations sit beside them.

startRequest asks its caller for the loading code instead of choosing one. The lines here only establish what 2 means. The comment in build uses 3 as an example of a code that is not done, and LensState.builder() starts from 1, but neither tells me which code every request should enter, and there may well be more than one sensible choice. The done code is different, because the conditions themselves define it, so the finishing operations can set it without being told.

That code now matters in three conditions and two methods, so I give it a name, LOADING_STATE_DONE, with the value 2, and use it in all of them. The conditions keep their order, their logic and their texts; only the literal is replaced. The constant stays private, because nothing outside needs it for this purpose and publishing it would invite a wider renaming of codes that belongs elsewhere.

I leave misuse to build, as the class already does. Passing 2 to startRequest leaves a done state without an outcome, which is the condition behind "Done loading, but without result or error", and passing null to either finishing method lands in the same place. Finishing with a result when no bitmap is set still meets "State contains a Lens result but no bitmap". Extra guards in the new methods would duplicate those rules in a second spot. A failed request keeps its bitmap, and an error without a bitmap remains legal, since only a result demands one.

The comments need to follow. The file header should say that the phase changes can be made in one step, the result field should explain how it relates to error and loadingState and point to the new methods, and the copy constructor should warn that the old outcome comes along. The last is the very trap that motivates this, so a word at that spot is worth having.

Tests should pin down each transition from a state that holds the opposite leftovers: a finished state with a result going into a new request, a failed one going into a new request, a failed one finishing with a result, and a finished one finishing with an error. Each should check the four fields after build, plus the timestamp for a new request, and that settings and the toggle code are untouched. One case should confirm that startRequest with code 2 is still refused by build, and another that plain field assignment gives the same states and messages as before.

@@ -2,13 +2,21 @@
  * Collects LensState fields and builds a checked LensState. The copy constructor starts from an
  * existing state, including settings, so an updater can change a few fields and keep the rest.
  * build first requires the timestamp, the two nonzero state codes and both flags. It then checks
- * that bitmap, result, error and loadingState agree.
+ * that bitmap, result, error and loadingState agree. startRequest, finishWithResult and
+ * finishWithError change these fields together, so that moving from one request phase to the next
+ * leaves no stale outcome behind.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class LensStateBuilder {
+  /**
+   * The loadingState code of a finished request. It is the only code that build accepts together
+   * with a result or an error, and it needs exactly one of the two.
+   */
+  private static final int LOADING_STATE_DONE = 2;
+
   public ImageSource source;
   public Bitmap bitmap;
   /**
@@ -16,6 +24,11 @@
    * flags are boxed for the same reason.
    */
   private Long lastRequestTimestamp;
+  /**
+   * The outcome of the last request is either this result or the error below, and it is set only
+   * while loadingState says that the request is done. startRequest, finishWithResult and
+   * finishWithError keep the three in step; a caller that assigns them directly has to do so itself.
+   */
   public LensResult result;
   public Throwable error;
   public int loadingState;
@@ -30,6 +43,8 @@
     this.source = source.imageSource;
     this.bitmap = source.bitmap;
     this.lastRequestTimestamp = Long.valueOf(source.lastRequestTimestamp);
+    // The outcome of the copied state comes along with its bitmap and loadingState. Use
+    // startRequest to drop it when the copy is to begin another request.
     this.result = source.result;
     this.error = source.error;
     this.loadingState = source.loadingState;
@@ -68,14 +83,48 @@
       // needs a result or an error; a result or an error is only allowed with loadingState 2; and
       // the two never coexist. For example, loadingState 3 with a result fails.
       kbg.q(lensState.bitmap != null || lensState.result == null, "State contains a Lens result but no bitmap");
-      kbg.q(!(lensState.loadingState == 2 && lensState.result == null) || lensState.error != null, "Done loading, but without result or error");
-      kbg.q(lensState.result == null || lensState.loadingState == 2, "A result is present but it's loading");
-      kbg.q(lensState.error == null || lensState.loadingState == 2, "An error is present but it's loading");
+      kbg.q(!(lensState.loadingState == LOADING_STATE_DONE && lensState.result == null) || lensState.error != null, "Done loading, but without result or error");
+      kbg.q(lensState.result == null || lensState.loadingState == LOADING_STATE_DONE, "A result is present but it's loading");
+      kbg.q(lensState.error == null || lensState.loadingState == LOADING_STATE_DONE, "An error is present but it's loading");
       kbg.q(lensState.error == null || lensState.result == null, "Both result and error are present");
       return lensState;
     }
     String valueOf = String.valueOf(str2);
     throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+  }
+
+  /**
+   * Begins a request for the given bitmap. The result or error of an earlier request is dropped,
+   * because it belongs to the earlier bitmap. loadingState is the code of the phase that the
+   * request enters. It must not be the code of a finished request: build rejects that one as long
+   * as there is no outcome.
+   */
+  public final void startRequest(Bitmap bitmap, long time, int loadingState) {
+    this.bitmap = bitmap;
+    this.lastRequestTimestamp = Long.valueOf(time);
+    this.loadingState = loadingState;
+    this.result = null;
+    this.error = null;
+  }
+
+  /**
+   * Finishes the request with a result and drops any error. The bitmap stays as it is, and build
+   * still requires one to go with the result.
+   */
+  public final void finishWithResult(LensResult result) {
+    this.loadingState = LOADING_STATE_DONE;
+    this.result = result;
+    this.error = null;
+  }
+
+  /**
+   * Finishes the request with an error and drops any result. The bitmap stays as it is, and may be
+   * absent.
+   */
+  public final void finishWithError(Throwable error) {
+    this.loadingState = LOADING_STATE_DONE;
+    this.result = null;
+    this.error = error;
   }
 
   public final void setLanguageTooltipVisible(boolean b) {
